On the upcoming ready-to-eat deliveries screen, switching a delivery to skipped sends the skip request straight away. One stray tap while scrolling is enough to cancel a box the customer still wants, and nothing on the screen asks whether that was intended.

Please ask the user to confirm before a delivery is skipped. The request should go out only after they agree. If they decline or back out, nothing is sent and the row goes back to showing the delivery as not skipped. Unskipping should stay immediate. An unanswered question must not linger after the screen is closed.

At present onSelectionToggled turns a toggle directly into a request. Its selected parameter decides between appModel.callSkipOrder and appModel.callUnskipOrder, its type parameter carries the delivery id, and the resulting request is handed to untilDestroy and subscribed in the same call. There is no step between the user's touch and the server call, so an accidental touch has the same effect as a deliberate one.

The two directions do not carry the same risk. An accidental skip means that a box does not arrive, and the user may only notice when it is missing. An accidental unskip restores the delivery that was planned anyway. I therefore want a question only when selected is true. Asking in both directions would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

Two calls show the difference. With onSelectionToggled(true, 42), the present code immediately evaluates callSkipOrder("rte_shipping", 42) and subscribes to it. Under the new code the same call only opens a dialog, and callSkipOrder("rte_shipping", 42) is reached when the user presses Skip. With onSelectionToggled(false, 42), both versions go directly to callUnskipOrder("rte_shipping", 42), so unskipping behaves as it does today.

I considered sending the skip immediately and offering an undo afterwards. That would need a second request to repair the first, and if that second request failed, the delivery would stay skipped against the user's wish. Asking first keeps the server out of it until the intention is clear. I also prefer to put the question in the fragment and not in the row view, because the fragment already receives the toggle and owns the request, so the callback signature that the adapter relies on can stay as it is.

The request code moves into a private function, changeSkipState, which takes the direction and the delivery id. Both the unskip path and the positive button of the dialog call it, so there is still only one place that builds and subscribes the request. The strings in the dialog are written inline, in the same way as the "UPCOMING DELIVERIES" title in onStart. The dialog class is the platform's android.app.AlertDialog, which needs one import and no additional library.

Declining needs more care than simply doing nothing. By the time the callback arrives, the row has probably already drawn itself as skipped, so a declined skip could leave the screen showing a state that the server does not have. I call adapter.notifyDataSetChanged() in the cancel listener, because the list still holds the unchanged delivery and the row should be drawn from it again. The negative button calls dialog.cancel(), so pressing Keep, using the back button and tapping outside the dialog all end in the same listener.

That redraw rests on one assumption about the row view, which I still have to check: binding a delivery must not itself fire the toggle callback. If it did, resetting the row after a declined skip could arrive as onSelectionToggled(false, 42) and send an unskip request that nobody asked for. Rows in a recycler are rebound to other deliveries during ordinary scrolling, so the view probably guards against this already, but it deserves a look on a device.

The dialog also has a lifetime to manage. It belongs to the activity window and not to the fragment's view, so without cleanup it could stay open after the fragment has been replaced, or leak its window when the activity is recreated. I keep a reference in skipDialog and dismiss it in onDestroyView. Dismissing does not run the cancel listener, and it does not run the positive button either, so closing the screen counts as no answer and nothing is sent. After a rotation the user has to toggle again, which I accept, because the safe outcome is that the delivery is not skipped.

Two quick touches could deliver a second toggle before the dialog takes over the input. If each of them opened its own dialog, the user might confirm twice, and skipDialog would only remember the later one. confirmSkip therefore returns early while the existing dialog is showing. MainActivity and WeeklyLandingFragment both create the fragment with the empty constructor, and nothing here changes that. The comments that describe how toggles are handled need to follow the new flow, including the one beside the mutable copy of the list.

A test should pin down that toggling with true sends nothing by itself, and that pressing Skip results in exactly one callSkipOrder with the id that was toggled. It should also check that Keep and the back button send nothing and cause a redraw, and that toggling with false calls callUnskipOrder without any dialog. A last case should destroy the view while the question is open and verify that the dialog is gone and that no request was made.

@@ -1,12 +1,13 @@
 /*
  * Shows upcoming ready-to-eat deliveries and reacts to the adapter's callbacks. loadDeliveries
  * fetches the address book, then the meal plans, and hands the list to the adapter. Skip toggles
- * replace one delivery in that list, swap edits open RTESwapItems and reload the list on return,
- * and dish taps fetch details once and cache them on the selection. Every request is bound to the
- * fragment through untilDestroy.
+ * replace one delivery in that list, and a skip is confirmed by the user first. Swap edits open
+ * RTESwapItems and reload the list on return, and dish taps fetch details once and cache them on
+ * the selection. Every request is bound to the fragment through untilDestroy.
  */
 package com.evvidor.team.activity.shipping.rte
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -47,6 +48,11 @@
      * notifyDataSetChanged.
      */
     private var deliveries: MutableList<UpcomingDeliveriesPojo> = ArrayList()
+    /**
+     * The last skip confirmation that was opened, kept so that it can be closed together with the
+     * view.
+     */
+    private var skipDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment host attaches the returned root.
@@ -65,6 +71,13 @@
         (activity as NavigationListener).setTitle("UPCOMING DELIVERIES")
     }
 
+    override fun onDestroyView() {
+        // Dismissing an open confirmation is not an answer, so the delivery is not skipped.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The swap screen sets no result, so the list is reloaded whenever it closes.
@@ -85,7 +98,7 @@
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(ApiSubscriber(baseView, ResultCallback<UpcomingMealPlansPojo> {
-                    // Copied into a fresh mutable list so that onSelectionToggled can replace
+                    // Copied into a fresh mutable list so that changeSkipState can replace
                     // entries in it.
                     deliveries = it.upcoming_deliveries.toMutableList()
                     adapter.deliveries = deliveries
@@ -135,12 +148,44 @@
     }
 
     /**
-     * Skips (selected) or unskips the delivery with the given id; the returned delivery replaces
-     * it in the list.
+     * Skips (selected) the delivery with the given id once the user has confirmed it, or unskips
+     * it at once.
      */
     override fun onSelectionToggled(selected: Boolean, type: Int) {
         // selected true skips and false unskips; type carries the delivery id.
-        val request = if (selected) appModel.callSkipOrder("rte_shipping", type) else appModel.callUnskipOrder("rte_shipping", type)
+        if (selected) {
+            confirmSkip(type)
+        } else {
+            changeSkipState(false, type)
+        }
+    }
+
+    /**
+     * Asks the user before the delivery is skipped. Nothing is sent unless the answer is yes.
+     */
+    private fun confirmSkip(deliveryId: Int) {
+        // A toggle that arrives while the question is still open is ignored.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(context)
+                .setTitle("Skip this delivery?")
+                .setMessage("You will not receive this delivery unless you unskip it.")
+                .setPositiveButton("Skip") { _, _ -> changeSkipState(true, deliveryId) }
+                .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The list still holds the unskipped delivery, so a redraw resets the row.
+                    adapter.notifyDataSetChanged()
+                }
+                .show()
+    }
+
+    /**
+     * Sends the skip or unskip request for the delivery with the given id; the returned delivery
+     * replaces it in the list.
+     */
+    private fun changeSkipState(skip: Boolean, deliveryId: Int) {
+        val request = if (skip) appModel.callSkipOrder("rte_shipping", deliveryId) else appModel.callUnskipOrder("rte_shipping", deliveryId)
         untilDestroy(request
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(ApiSubscriber(baseView, ResultCallback<UpcomingDeliveriesPojo> { delivery ->
